The image-choice test in the Weex page tests packs the whole flow into one block: the page address typed out again, the broadcast that asks for a picture, writing a fake file, and the faked picker result. The address is repeated between tests, and the steps are hard to reuse for further picker cases. Worse, if the page never answers the broadcast by starting a picker, the test fails with an obscure error deep inside Robolectric instead of saying so. The flow should read step by step, and a missing picker should fail with a plain message. No existing check may be dropped or loosened.

Today the test class opens NetworkActivity through the `page(String url)` helper, which is fine. Everything after that point is inline, though. Two tests pass the same literal address, "https://weex.example/dist/index.js", to `page`. The image-choice test then does four separate jobs in a row. It sends the "THAW_MyBackModule_Method" broadcast with method "onSelectImage" and message {"type":"1"}, and idles the main looper. It switches `ShadowBitmapFactory` to refuse invalid data. It writes "not a picture" into broken.jpg under the cache directory. Finally it calls `receiveResult` with whatever `getNextStartedActivity` returns, plus an intent carrying a one-element "selected_image_list". Only the dialog and toast checks at the end are what the test is really about.

The duplicated address is small, but it is the sort of value that drifts: change it in one test and not the other, and the two tests quietly exercise different pages. I want one constant that both opening tests use. The third test deliberately passes null, so it stays as it is.

The awkward part is the picker step. `getNextStartedActivity()` is read inside the argument list of `receiveResult`. If the page does not start an activity in answer to the broadcast, that returns null. `receiveResult` is then handed a null intent and fails somewhere inside Robolectric's shadow, far from the real cause. The existing comment even admits the test only "expects" the page to start an activity. I'd rather have that expectation written as a check, failing with "the page started no picker". That sharpens the test without loosening anything. When the page does start the picker, the result is exactly what it is now.

So I am pulling the flow into three small helpers. `askForImage(page)` sends the same broadcast with the same extras, idles the main looper, reads the started intent, asserts it is not null, and returns it. `fileThatIsNoPicture(page)` writes the same bytes to the same broken.jpg in the cache directory and returns the file. `choose(page, picker, file)` hands back RESULT_OK with the same "selected_image_list" extra holding the file's path. The test body then reads as the scenario it describes: open the page, ask for an image, refuse invalid bitmap data, choose a file that is no picture, see the dialog show, wait for it to close, and check the toast.

I did consider giving `askForImage` a type parameter, since the message is a small JSON object with a "type" field. Only "1" is used, though, and I have no grounded knowledge of what other types the page accepts. Adding the parameter now would be speculation, so the message stays the fixed literal. Likewise `choose` takes one file rather than a varargs list. The one-path list is what the test builds today, and a multi-file variant can come with a test that needs it.

The order of the steps matters in one respect. Today `getNextStartedActivity` is called after the bitmap factory is switched and the file is written. In the new flow it is called right after the looper idles. Reading the started-activity queue has nothing to do with the bitmap setting or the file system, so moving it earlier changes nothing about what the page sees. `setAllowInvalidImageData(false)` still runs before `choose`, which is the point where the page would try to decode the file. It is the decode that must fail, so that placement is what counts. I keep that call inline in the test, with its explanatory comment, because it is a condition of this particular scenario rather than part of choosing a file.

Concretely, with the current lines a page that answers the broadcast gives an intent I to `receiveResult(I, RESULT_OK, data)`, where data holds [cacheDir/broken.jpg]. After the change it is the same call with the same I and the same data. A page that does not answer currently gives `receiveResult(null, RESULT_OK, data)` and an error with no useful message. After the change it stops at `assertNotNull` with "the page started no picker". The first test still asserts that the page is not finishing and that R.id.container has 0 children, only now with `page(PAGE_URL)`.

Some things still have to change around the helpers. `fileThatIsNoPicture` calls `Files.write`, which throws IOException, so it declares that and needs the java.io.IOException import. The new check needs the static import of `assertNotNull`, next to the other JUnit asserts. The comment about `getNextStartedActivity` "below" becomes false once the read moves, so its meaning goes into the javadoc of `askForImage`. The "Hands back RESULT_OK" comment moves onto `choose`. The test method keeps `throws Exception`, since the file helper throws.

Names other code relies on are untouched. The test methods keep their names, `page` keeps its signature and behaviour, and no production code changes. The constant and helpers are private to the test class. The checks themselves stay exactly as before: `isFinishing`, the child count, `isShowing` before the wait, the `ServicesTesting.await` on the dialog closing, and the "上传图片失败！" toast text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexJobsTest {
+
+    /** The page address given to every test that expects the screen to stay open. */
+    private static final String PAGE_URL = "https://weex.example/dist/index.js";
 
     /**
      * The title is always set, but "weex_url" is only put when given, so a null url means the
@@ -56,9 +61,35 @@
         return Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the broadcast a page script uses to ask for a picture and runs the main looper; the
+     * page is expected to answer by starting a picker, whose intent is returned.
+     */
+    private static Intent askForImage(Activity page) {
+        page.sendBroadcast(new Intent("THAW_MyBackModule_Method").putExtra("method", "onSelectImage")
+                .putExtra("message", "{\"type\":\"1\"}"));
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no picker", picker);
+        return picker;
+    }
+
+    /** Writes text that is no picture into the page's cache, under a picture's name. */
+    private static File fileThatIsNoPicture(Activity page) throws IOException {
+        File file = new File(page.getCacheDir(), "broken.jpg");
+        Files.write(file.toPath(), "not a picture".getBytes());
+        return file;
+    }
+
+    /** Hands back RESULT_OK with the one-path list for the picker's request, as a picker would. */
+    private static void choose(Activity page, Intent picker, File file) {
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("selected_image_list", new ArrayList<String>(Arrays.asList(file.getPath()))));
+    }
+
     @Test
     public void aPageThatCannotRenderLeavesTheScreenOpenAndEmpty() {
-        Activity page = page("https://weex.example/dist/index.js");
+        Activity page = page(PAGE_URL);
         // Runs the main looper's queued tasks, so any delayed finish or added view shows up before
         // the asserts.
         ShadowLooper.idleMainLooper();
@@ -68,20 +99,12 @@
 
     @Test
     public void aChosenFileThatIsNoPictureClosesTheLoadingDialog() throws Exception {
-        Activity page = page("https://weex.example/dist/index.js");
-        // The test expects the page to answer this broadcast by starting an activity, which
-        // getNextStartedActivity reads below.
-        page.sendBroadcast(new Intent("THAW_MyBackModule_Method").putExtra("method", "onSelectImage")
-                .putExtra("message", "{\"type\":\"1\"}"));
-        ShadowLooper.idleMainLooper();
+        Activity page = page(PAGE_URL);
+        Intent picker = askForImage(page);
         // With invalid data refused, Robolectric's BitmapFactory fails to decode the text file
         // instead of making a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File file = new File(page.getCacheDir(), "broken.jpg");
-        Files.write(file.toPath(), "not a picture".getBytes());
-        // Hands back RESULT_OK with the one-path list, as a picker would.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selected_image_list", new ArrayList<String>(Arrays.asList(file.getPath()))));
+        choose(page, picker, fileThatIsNoPicture(page));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog closes asynchronously, so the test polls before checking the failure toast.
         ServicesTesting.await("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
